Closing the configuration screen for an SDU can throw a NullPointerException. Cleanup checks whether this card's own slot is populated, then unregisters from the other slot's SDU. If the other slot is empty, the rest of the cleanup is skipped. Cleanup should tolerate a missing partner card.

In destroy(), the guard before the second listener removal tests ne.getSDU(sdu.getSlotIndex()) != null. That is this model's own slot. The call it protects then dereferences ne.getSDU(sdu.getSlotIndex() == 1 ? 2 : 1), which is the other slot. So the null check looks at the wrong object. The existing guard suggests ne.getSDU can return null for an unpopulated slot, probably when the partner card has been removed or deprovisioned since the model was built. In that case the guard still passes because this slot is populated, and removeAgentChangeListener is called on null. The exception also skips super.destroy(), so the base class cleanup never runs.

Take an SDU in slot 1 whose partner in slot 2 is gone. Today ne.getSDU(1) is non-null, the condition is true, and ne.getSDU(2) yields null and throws. With the fix, the other-slot SDU is fetched once into a local and checked. Removal is skipped, and super.destroy() runs. For slot 2 with slot 1 present, nothing changes: the listener on slot 1 is removed exactly as before.

I could just swap the index inside the existing guard. But the "1 maps to 2, anything else maps to 1" expression is written out in both the constructor and destroy(), and the wrong slot in the guard is exactly the kind of slip that duplication invites. I'll move the mapping into one small private method and use it in both places, so registration and deregistration always target the same slot. Its comment carries over the explanation that sat in the constructor. The constructor keeps its current behaviour. If the other slot is empty at construction time it still fails as it does today, because this fix is about the cleanup path.

Edge cases: sdu null or ne null still skip the block as before. A slot index other than 1 or 2 still maps to 1. A test should build a model for slot 1, then make getSDU(2) return null. It should assert that destroy() completes and that this card's own listener is removed. A second case with both cards present should confirm that the slot 2 listener is still removed.

@@ -28,8 +28,7 @@
     super(ConfigViewTypeSpecifier.SDU, sdu);
     this.sdu = sdu;
     sdu.addAgentChangeListener(this);
-    // The other slot is found by mapping slot 1 to 2 and any other slot to 1.
-    ne.getSDU( sdu.getSlotIndex() == 1 ? 2 : 1 ).addAgentChangeListener(this);
+    ne.getSDU(getOtherSlotIndex()).addAgentChangeListener(this);
    treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("SDUView.TreeLabelFormat") );
   }
 
@@ -37,12 +36,19 @@
     if (sdu != null) {
       sdu.removeAgentChangeListener(this);
     }
-    if (ne != null && sdu != null && ne.getSDU(sdu.getSlotIndex()) != null) {
+    if (ne != null && sdu != null) {
       // This removes the listener that the constructor added on the other-slot SDU.
-      ne.getSDU( sdu.getSlotIndex() == 1 ? 2 : 1 ).
-          removeAgentChangeListener(this);
+      SDU otherSDU = ne.getSDU(getOtherSlotIndex());
+      if (otherSDU != null) {
+        otherSDU.removeAgentChangeListener(this);
+      }
     }
     super.destroy();
+  }
+
+  // The other slot is found by mapping slot 1 to 2 and any other slot to 1.
+  private int getOtherSlotIndex() {
+    return sdu.getSlotIndex() == 1 ? 2 : 1;
   }
 
   public void doRefreshFromNE() {
